VIP members see the liked-you avatars on the guide banner sharply, yet the picture requested for them is always 167 by 253 pixels, whatever the screen. On a dense display that is far fewer pixels than the page probably covers, so the avatar is stretched and looks soft, which undercuts the one style meant to show it clearly. The sharp avatar should be requested at a size that suits the screen's density, accepting the larger download. The blurred avatar should keep its present request, since extra detail there would only be wasted.

Both branches of bindData build the same address: the user's avatar URL followed by an image-server instruction for a fill crop with h_253 and w_167. Those numbers are plain pixels and never vary. The next steps in the VIP branch are CenterCrop and RoundedCorners, with the corner radius going through SizeUtils.dp2px(12). So the corners follow the screen's density while the picture beneath them does not, and that mismatch is the root of the softness.

The numbers 167 and 253 look like a design size in dp that was passed to the server as pixels. I infer that from their shape, and the banner item layout still has to be checked against it. If the avatar does occupy about that many dp, a density of 3 makes the view about 501 by 759 pixels, and the server has supplied only a third of that in each direction. No client-side crop can recover the missing detail; it has to be requested.

I want the sharp style to treat the two numbers as dp and convert them before they go into the address. At density 3 the present lines ask for h_253,w_167, and the new ones ask for h_759,w_501 when isVIP is true. At density 1 the conversion changes nothing and the address is character for character what it is today. At 2.625 the values round to h_664,w_438; the proportions shift by a hair, which CenterCrop absorbs.

The blurred branch should keep exactly h_253,w_167. BlurTransformation(5, 10) already samples the picture down before blurring, so a crop with nine times the pixels at density 3 would cost the user data and yield nothing visible. Leaving that request alone also means that nothing about what non-VIP users see is altered. The isVIP flag keeps its meaning and still decides the style; it now also picks the size that goes with that style.

The obvious alternative is to read the width and height of avatarCiv and request precisely that. I don't trust it here: bindData can run before the page has been laid out, when the view would report zero, and waiting for layout would complicate a simple bind. Simply writing larger fixed numbers is no better, because it over-fetches on modest screens and is wrong again on the next denser one. dp2px is already in use in this class and gives a usable answer at any moment.

Since the two branches share the address format and differ only in its numbers, I would build the address in one private helper, cropUrl, and hand the result to both load calls. The base size becomes two named constants, so the dp reading and the pixel reading come from one source. I join the integers by concatenation, not String.format, because the default locale can change the digits that %d produces and the server needs ordinary ones. Concatenation also keeps the treatment of the avatar URL itself just as it is now.

The cost is a heavier download for VIP users on dense screens, and avatars already cached under the small address will be fetched once more under the new one. If a source photo is smaller than the requested crop, the server probably returns it without enlarging it, and CenterCrop still fills the view. The comments have to move too: the one above the branches says that both ask for a 167x253 crop, which stops being true, and the class header should mention the size rule. IMFragment constructs the adapter with the result of isVip(), and that constructor call needs no change.

A test should pin the address for each style. With density 3, an adapter built with true should load an address ending in h_759,w_501, and one built with false should load one ending in h_253,w_167. A case at density 1 should show both styles producing the same address. Beyond that, a look at the banner on a dense device would confirm that the dp reading of the size matches the layout.

@@ -3,6 +3,9 @@
  * fixed at construction: when true, the avatar is cropped with 12dp rounded corners and
  * cross-fades in; when false, it is blurred and cropped without rounding or a fade. A change in
  * VIP status needs a new adapter instance. Every page uses the same layout.
+ *
+ * The image server crops the avatar before it is sent. The sharp VIP avatar is requested at a size
+ * that follows the screen density; the blurred one is always requested at the same small size.
  */
 package adult.women.hookup.view.adapter;
 
@@ -26,6 +29,13 @@
 public class LikeMeVipGuideAdapter extends BaseBannerAdapter<LikeMeResp.LikeMe> {
 
     /**
+     * Base size of the avatar crop. The sharp style reads these values as dp and converts them to
+     * screen pixels; the blurred style requests them directly as pixels.
+     */
+    private static final int AVATAR_WIDTH = 167;
+    private static final int AVATAR_HEIGHT = 253;
+
+    /**
      * Final and set only by the constructor, so the image style cannot change for this adapter's
      * lifetime.
      */
@@ -39,11 +49,13 @@
     protected void bindData(BaseViewHolder<LikeMeResp.LikeMe> holder, LikeMeResp.LikeMe data, int position, int pageSize) {
         CircleImageView avatarCiv = holder.findViewById(R.id.mAvatarCiv);
         TextView nicknameTv = holder.findViewById(R.id.mNicknameTv);
-        // Both branches ask the image server for a 167x253 fill crop. The branches differ only in
-        // the transforms applied and in whether the image cross-fades in.
+        // Both branches ask the image server for a fill crop, whose size cropUrl picks to suit the
+        // style. Beyond that, the branches differ only in the transforms applied and in whether
+        // the image cross-fades in.
+        String avatarUrl = cropUrl(data.getUser().getAvatarUrl());
         if (isVIP){
             Glide.with(holder.itemView.getContext())
-                    .load(data.getUser().getAvatarUrl() + "?x-oss-process=image/resize,m_fill,h_253,w_167")
+                    .load(avatarUrl)
                     .placeholder(R.drawable.ic_def_avatar)
                     .error(R.drawable.ic_def_avatar)
                     .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(12)))
@@ -51,7 +63,7 @@
                     .into(avatarCiv);
         }else {
             Glide.with(holder.itemView.getContext())
-                    .load(data.getUser().getAvatarUrl() + "?x-oss-process=image/resize,m_fill,h_253,w_167")
+                    .load(avatarUrl)
                     .placeholder(R.drawable.ic_def_avatar)
                     .error(R.drawable.ic_def_avatar)
                     .transform(new BlurTransformation(5, 10),
@@ -66,4 +78,19 @@
     public int getLayoutId(int position) {
         return R.layout.banner_item_like_me_guide;
     }
+
+    /**
+     * Appends the image server's fill-crop instruction to an avatar address. The sharp crop is
+     * sized for the screen density so that it is not stretched on dense screens. The blurred crop
+     * stays small, because the blur discards the detail that a larger one would add.
+     */
+    private String cropUrl(String avatarUrl) {
+        int width = AVATAR_WIDTH;
+        int height = AVATAR_HEIGHT;
+        if (isVIP) {
+            width = SizeUtils.dp2px(AVATAR_WIDTH);
+            height = SizeUtils.dp2px(AVATAR_HEIGHT);
+        }
+        return avatarUrl + "?x-oss-process=image/resize,m_fill,h_" + height + ",w_" + width;
+    }
 }
